The theme grid tests promise more than they check. The header says a pick made by image or by checkbox leaves only that row checked and survives a reopen. Yet the checkbox path is never reopened, and position 2 is never picked at all. Nothing covers moving the choice between the two kinds of tap, or tapping the theme that is already chosen. Each of these paths writes the same stored choice, and a regression in any of them would go unnoticed. Every one of the first four positions, and these sequences, should be pinned down.

The test class drives the theme screen through a few helpers. openThemes resets the preference singleton and builds the activity. It then idles the main looper so the grid's rows are bound. row fetches a view holder by adapter position. checked idles again and reads the checkboxes of the first four rows into a list. assertPicked then checks what is stored. The drawable must sit under "picturePath" in the default preferences. The position must sit under theme_pref in both files. The theme-selected flag must be set in the app file, and the latest toast must read "Theme Selected".

Two tests use these helpers. pickingThemesInTurnKeepsOneChecked taps the image of row 1 and then row 3, and reopens once. tappingACheckboxPicksItsTheme taps the checkbox of row 0 and stops there. So the image path is tested at positions 1 and 3, and the checkbox path only at position 0. Position 2 is never picked.

The header promises three things: a pick by either means leaves a single row checked, the choice is saved, and it comes back after a reopen. The checkbox test never reopens, so a checkbox tap that updates the rows but writes no position to storage would pass, as long as the toast and the prefs assertions happen to hold. More likely, the two paths share a listener only partly. The first test shows the image path surviving a reopen, but nothing shows the same for the checkbox path.

No test mixes the two taps either. If the checkbox listener cleared only rows checked by earlier checkbox taps, or the image listener ignored a checkbox pick, the grid could show two checked rows. Every current test uses a single kind of tap. A sequence like image on row 2, checkbox on row 0, image on row 1 catches that. After each step exactly one box should be checked and the stored position should follow.

Re-picking the theme that is already chosen is also untested. An adapter that toggles its selection on a repeat tap, or that clears the old position before it sets the new one and takes them for different rows, would leave no row checked. Tapping row 2's image twice should leave row 2 checked with position 2 and theme_3 stored. The choice should then still be there after a reopen. I tap the image and not the checkbox for the repeat. A second tap on a checked CheckBox flips it to unchecked before any listener runs, so whether the screen then re-checks it is not something the tests claim today. Asserting either way would invent behaviour.

The header also states a rule: position n stores drawable theme_(n+1). Only three of the four visible positions prove it, spread over two tests. I want one test that walks positions 0 through 3 in order and taps each image. After each tap it asserts a single checked row and the matching drawable. It ends with a reopen that restores the last one. For that I need the drawables in position order in one place, so a static array of theme_1 to theme_4 sits next to the grid field. The loop bound comes from its length, and each assertion indexes it by position. That keeps the rule in one line and leaves no literal to drift from it.

The expected lists are the other repetition. Writing List.of with four booleans for every step of a sequence is noisy and easy to get wrong. So I add a small helper that returns a list of four booleans with only the given position true. It reuses the same bound of four that checked uses, so the two always compare equal lengths. For position 0 it gives true, false, false, false, and for position 3 it gives false, false, false, true. These match the literals the existing tests write by hand today. I leave those literals alone, since they read clearly and rewriting them adds nothing.

An example shows the gap. Take a checkbox tap on row 0 followed by a reopen. The present tests stop after the tap, so a broken save on that path fails nothing. The assertion that position 0 sits under theme_pref in the app file may still pass by chance. Under the new lines, the checkbox test reopens the screen, which resets PrefsHelper.INSTANCE.preferences. It then expects onlyChecked(0) from checked(), so the row must be restored from storage. Now take image on row 2, then checkbox on row 0. Today no test runs this. The new test expects false, false, true, false after the first tap. After the second it expects true, false, false, false, with position 0 and theme_1 stored.

The repeat test calls checked between the two image taps, not only after them. Besides asserting the intermediate state, checked idles the looper, so any rebind from the first tap is applied. row(2) then returns the bound holder before the second click. Without the idle, the second click could land on a holder that is about to be rebound. The mixed-tap test follows the same pattern, since each step goes through checked before the next tap.

Some edges remain. The reopen inside the checkbox test does not produce a new toast. If I called assertPicked after it, the toast check would only see the toast from before the reopen. So after the reopen I compare only checked(), as the first test does after its reopen. The walk over all four positions calls assertPicked after every tap, so each toast is checked while it is fresh. The array holds only four entries because checked only reads four rows. Rows further down may not be bound after the first layout, and widening the check there would make the tests depend on screen height.

Nothing in the existing assertions is dropped or loosened. The header comment gets a sentence about the drawable array and the expected-list helper, so it still describes the helpers. The new tests check one thing each: every position maps to its own drawable, the two kinds of tap replace each other, and a repeat pick keeps its row. The checkbox test gains the reopen the header already claims.

@@ -3,7 +3,8 @@
  * row is checked, the choice is saved in two preference files and it survives a reopen. openThemes
  * rebuilds the screen with the preference object reset, checked reads the first four rows, and
  * assertPicked checks every stored copy of the choice and the toast. The tests expect position n
- * to store drawable theme_(n+1), such as position 3 storing theme_4.
+ * to store drawable theme_(n+1), such as position 3 storing theme_4. THEMES lists those drawables
+ * in position order, and onlyChecked builds the expected rows when a single position is picked.
  */
 package com.Textkeypad.Rtkeybrd;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
+    static final int[] THEMES = {
+            R.drawable.theme_1, R.drawable.theme_2, R.drawable.theme_3, R.drawable.theme_4};
+
     RecyclerView grid;
 
     void openThemes() {
@@ -58,6 +62,15 @@
             checked.add(row(i).checkBox.isChecked());
         }
         return checked;
+    }
+
+    List<Boolean> onlyChecked(int position) {
+        // Same four rows as checked, with only the picked one set.
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            expected.add(i == position);
+        }
+        return expected;
     }
 
     void assertPicked(int position, int drawable) {
@@ -96,5 +109,46 @@
         row(0).checkBox.performClick();
         assertEquals(List.of(true, false, false, false), checked());
         assertPicked(0, R.drawable.theme_1);
+        // A checkbox pick must be read back from storage just like an image pick.
+        openThemes();
+        assertEquals(onlyChecked(0), checked());
+    }
+
+    @Test
+    public void eachImagePicksTheThemeAtItsPosition() {
+        openThemes();
+        for (int position = 0; position < THEMES.length; position++) {
+            row(position).image.performClick();
+            assertEquals(onlyChecked(position), checked());
+            assertPicked(position, THEMES[position]);
+        }
+        openThemes();
+        assertEquals(onlyChecked(THEMES.length - 1), checked());
+    }
+
+    @Test
+    public void checkboxAndImagePicksReplaceEachOther() {
+        openThemes();
+        row(2).image.performClick();
+        assertEquals(onlyChecked(2), checked());
+        assertPicked(2, THEMES[2]);
+        row(0).checkBox.performClick();
+        assertEquals(onlyChecked(0), checked());
+        assertPicked(0, THEMES[0]);
+        row(1).image.performClick();
+        assertEquals(onlyChecked(1), checked());
+        assertPicked(1, THEMES[1]);
+    }
+
+    @Test
+    public void pickingTheChosenThemeAgainKeepsIt() {
+        openThemes();
+        row(2).image.performClick();
+        assertEquals(onlyChecked(2), checked());
+        row(2).image.performClick();
+        assertEquals(onlyChecked(2), checked());
+        assertPicked(2, THEMES[2]);
+        openThemes();
+        assertEquals(onlyChecked(2), checked());
     }
 }
